The six states under GnssStatus.Rtk each carry their own copy of the same parcel code: the same describeContents, the same marker write, and a creator that differs only in the state's name. A change to how these states are parceled has to be made six times, and one missed copy would leave writing and reading out of step. Keep that logic in a single place for the whole Rtk branch, so that a new state needs almost no parcel code. The written data, the creators reachable on each state and the returned instances must stay exactly as they are.

Each Rtk state, from NotFix to BaseStationMode, repeats one block. It has describeContents returning 0, writeToParcel writing the int 1, and a CREATOR whose createFromParcel calls readInt, drops the value and returns the object. The only thing that varies is the type name, which appears in the Creator type argument, the createFromParcel return type, the return statement and the array type. That makes six copies of a single decision about the parcel layout.

The file already admits the cost. The KDoc above PermissionDenied says that the marker-int layout is shared by every singleton state below it, and that a change to one must be repeated in all of them. Nothing but the author's care enforces this. If one state wrote a second int and its creator still read only one, the code would compile, and whatever follows that state in the Parcel would be read from the wrong position.

The cause is that Rtk itself is an empty base. It extends GnssStatus and adds no members, so the common behaviour has no home and ends up in the leaves. None of the six states has a constructor parameter or writes anything beyond the marker, so the whole branch can have one layout. I therefore let Rtk implement describeContents and writeToParcel, and let the states inherit them.

I make both overrides final. An override in a sealed class stays open by default, so without final a later state could replace writeToParcel and still use the shared creator, which would bring back the mismatch I want to rule out. The price is that a future Rtk state carrying data could not simply write its own fields; someone would first have to revisit this base. I accept that, because such a state would break the assumption behind the shared layout and deserves a deliberate decision.

The creator cannot move into the base in the same way. Android looks up a static field named CREATOR on the concrete class, so every state must keep its own @JvmField val CREATOR. What can be shared is how that creator is built. I add a helper, markerCreator, in a private companion object of Rtk, and each state's CREATOR becomes a single call to it.

The array type needs care. Today NotFix's newArray returns an Array<NotFix?>, which at run time is a real NotFix array. An ordinary generic function has lost its type argument by then, so it could not build that array without being handed a class object. An inline function with a reified T can call arrayOfNulls for the actual state, so newArray(3) on NotFix.CREATOR gives three nulls in a NotFix array both before and after. Returning an Rtk array instead would risk a ClassCastException in a caller that expects the exact type.

The helper takes a lambda that returns the state, not the state itself. CREATOR is initialized while the object is being set up, and the present creators refer to the object only when createFromParcel runs. Passing { NotFix } keeps that timing, so I need not reason about whether the instance is already assigned at that moment. The parameter has to be crossinline, because it is called from inside the anonymous Parcelable.Creator.

Take Fixed as an example, with a caller that writes Fixed and then the int 7 to one Parcel. At present writeToParcel puts 1 in the Parcel and the caller puts 7 after it. On reading, Fixed.CREATOR consumes the 1 and returns Fixed, and the next readInt gives 7. With the new lines, the inherited writeToParcel writes PARCEL_MARKER, which is 1, and the creator from markerCreator makes the same single readInt call. The result is again Fixed, followed by 7.

The marker value is still ignored on reading. If the Parcel held 5 in that position, today's Fixed creator would return Fixed, and the shared one does too. I could have made the shared code check the value now that only one place would need it, but that would turn some data that is accepted today into an exception. It would be a change of behaviour, and this work is only about where the code lives. The constant gets a comment saying that the value is kept at 1 so that the written data does not change.

Float is the one state whose name causes trouble. Inside Rtk, Float means the data object and not the number type, and the KDoc on its CREATOR explains this for Creator<Float> and Array<Float?>. The array type no longer appears there once newArray is shared, so that comment has to change. The scoping rule still matters, because both Creator<Float> and the Float inside the lambda resolve to the object, just as return Float does in the present creator.

From outside, the names and types stay the same. Each state keeps its declaration line, including the explicit Parcelable, and CREATOR remains a public field of type Parcelable.Creator for that state, now written out where it was inferred before. Code that only refers to the states is unaffected: StatusBarViewModel, for instance, maps RtkCmd.RtkStatusEnum.SINGLE to GnssStatus.Rtk.Single, and that still yields the same object. The companion is private, so callers gain no new API.

I considered one common creator on GnssStatus that could return any state. That does not work with this layout, because all six states write the same 1 and the data alone cannot tell Float from Fixed. It would need a different value per state, which changes what is written. I also considered generating the code with a Parcelize annotation, but that probably means a build plugin, and it would hand the layout over to generated code.

I keep the scope to the Rtk branch, where the base class can own the layout without exceptions. The KDoc above PermissionDenied would become misleading if left alone, since the Rtk states no longer need a repeated change. I extend it to say that they take their layout from Rtk and need a single change there, while the warning still holds for the other singleton states.

A test should run all six states through a Parcel, each followed by a sentinel int, and assert that the result is the same instance by === and that the sentinel reads back intact. It should also assert that exactly one int with value 1 is written, and that newArray(2) on each creator returns an array of length 2 whose component type is that state's class. Finally, a round trip through writeParcelable and readParcelable is worth having, because it depends on the CREATOR field being found on each concrete class. These checks probably need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -91,7 +91,8 @@
         }
         /**
          * Uses the same marker-int layout as Unavailable, as does every singleton state below, so
-         * a change to the layout of one must be repeated in all of them.
+         * a change to the layout of one must be repeated in all of them. The Rtk states are the
+         * exception: they take their layout from Rtk itself and need a single change there.
          */
         data object PermissionDenied : Gps(), Parcelable {
             override fun describeContents(): Int = 0
@@ -243,58 +244,58 @@
 
     /**
      * Fix-quality states, kept apart from Gps so that code can match the whole group with is Rtk.
+     *
+     * No state in this branch carries data, so the parcel layout belongs to this class. It writes
+     * one marker int, and markerCreator builds the creators that read it back. A new state only
+     * has to declare its own CREATOR.
      */
     sealed class Rtk : com.valledor.appmodule.bean.GnssStatus() {
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Final, so that no state can write a layout that its creator does not read.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(PARCEL_MARKER)
+        }
+
+        private companion object {
+            /**
+             * Does not identify the state and is never checked on reading. It stays 1 so that the
+             * written data does not change.
+             */
+            const val PARCEL_MARKER = 1
+
+            /**
+             * Builds the creator for one state. T is reified so that newArray returns an array of
+             * that exact state type, and the state comes from a lambda so that it is looked up only
+             * when a parcel is read, not while the object is still being initialized.
+             */
+            inline fun <reified T : Rtk> markerCreator(
+                crossinline state: () -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // Must consume exactly what writeToParcel above has written.
+                    parcel.readInt()
+                    return state()
+                }
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+        }
+
         data object NotFix : Rtk(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<NotFix> {
-                override fun createFromParcel(parcel: Parcel): NotFix {
-                    parcel.readInt()
-                    return NotFix
-                }
-
-                override fun newArray(size: Int): Array<NotFix?> = arrayOfNulls(size)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<NotFix> = markerCreator { NotFix }
         }
         data object Pseudo : Rtk(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Pseudo> {
-                override fun createFromParcel(parcel: Parcel): Pseudo {
-                    parcel.readInt()
-                    return Pseudo
-                }
-
-                override fun newArray(size: Int): Array<Pseudo?> = arrayOfNulls(size)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Pseudo> = markerCreator { Pseudo }
         }
         data object Single : Rtk(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Single> {
-                override fun createFromParcel(parcel: Parcel): Single {
-                    parcel.readInt()
-                    return Single
-                }
-
-                override fun newArray(size: Int): Array<Single?> = arrayOfNulls(size)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Single> = markerCreator { Single }
         }
 
         /**
@@ -302,43 +303,17 @@
          * numeric float in this scope must be written as kotlin.Float.
          */
         data object Float : Rtk(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            /**
-             * By the same scoping, Creator<Float> and Array<Float?> here refer to this object, not
-             * to the number type.
-             */
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Float> {
-                override fun createFromParcel(parcel: Parcel): Float {
-                    parcel.readInt()
-                    return Float
-                }
-
-                override fun newArray(size: Int): Array<Float?> = arrayOfNulls(size)
-            }
+            /**
+             * By the same scoping, Creator<Float> and the Float in the lambda here refer to this
+             * object, not to the number type.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Float> = markerCreator { Float }
         }
 
         data object Fixed : Rtk(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Fixed> {
-                override fun createFromParcel(parcel: Parcel): Fixed {
-                    parcel.readInt()
-                    return Fixed
-                }
-
-                override fun newArray(size: Int): Array<Fixed?> = arrayOfNulls(size)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Fixed> = markerCreator { Fixed }
         }
 
         /**
@@ -346,21 +321,8 @@
          * Rtk must also handle it.
          */
         data object BaseStationMode : Rtk(), Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<BaseStationMode> {
-                override fun createFromParcel(parcel: Parcel): BaseStationMode {
-                    parcel.readInt()
-                    return BaseStationMode
-                }
-
-                override fun newArray(size: Int): Array<BaseStationMode?> = arrayOfNulls(size)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<BaseStationMode> = markerCreator { BaseStationMode }
         }
     }
 
